When a waterfall's basic phase reports an instance success but has no loadable, the fallback is still what gets delivered. Yet the fallback is also passed to the destroy step, and the basic eCPM is published for an ad nobody receives. In the opposite case, a basic loadable without an instance success is delivered and the replaced fallback never reaches the destroy step. The reported phase, the delivered loadable, the eCPM update and the destroy step should always agree on whether basic won. Cases where both signals already agree must behave as they do today, including the order of steps and the cancellation check.

The question this class has to answer is whether the basic phase beat the fallback, and at the moment it answers it in two different ways. The phase choice tests `basicData.successLoadable != null`, and the delivered loadable is `basicData.successLoadable ?: fallbackLoadable`. The eCPM update and the destroy step instead sit behind `basicData.hasInstanceSuccess()`. Nothing in `invoke` ties these two signals together, so the steps are only consistent as long as `resolveBasicInstances` always sets both or neither. It probably does so in the usual case, but this code should not depend on it silently.

The worse mismatch is an instance success with no loadable. Suppose `instanceSuccess` has an eCPM of 2.5, `successLoadable` is null and the fallback is a loadable F. Today `loadable` becomes F, `notifiedUpdate` publishes 2.5, and `DestroyFastInstanceOnMainContinuation` is invoked with F and null. After that, `postbidResult?.setLoadable` receives F. So the object that has just gone through the destroy step is the one being handed out, and the published eCPM belongs to an instance that is not delivered.

The other mismatch is quieter. Suppose `successLoadable` is a loadable B while `hasInstanceSuccess()` is false. B is delivered with BASIC as the current phase, but the whole guarded block is skipped, so F is replaced without ever being given to the destroy step. That probably leaves a loaded ad holding its resources for no reason.

I want one value to decide. The loadable is the right one, because it is what the class actually delivers, and both the phase choice and the fallback expression already use it. I read `successLoadable` once into `basicLoadable` straight after the basic instances resolve, and let the phase choice, the delivered loadable and the replacement of the fallback all follow it. The alternative is to make `hasInstanceSuccess()` the deciding signal, but then a success without a loadable would be reported as BASIC while there is still nothing except F to deliver, so the contradiction would only move elsewhere.

Requiring both signals before calling basic the winner is also possible, but I reject it. It would turn the B case into a delivery of F and so change which ad the caller gets, when all that is missing there is the clean-up of F. With `basicLoadable` in charge, B is still delivered and the only difference is that F now reaches the destroy step.

The eCPM needs a condition of its own. `notifiedUpdate` reads `basicData.instanceSuccess!!.ecpm`, and a non-null loadable alone does not prove that `instanceSuccess` is set. I therefore keep the `hasInstanceSuccess()` check around that single call, inside the branch that already knows a basic loadable exists. With B and no instance success, no eCPM is published, exactly as today, and the `!!` is not reached.

The eCPM update and the destroy step together make up what it means for basic to take the fallback's place, so I put them in a private suspend function, `replaceFallback`, which takes a non-null `Loadable`. That signature makes it impossible to start the replacement without something to replace the fallback with, and it leaves `invoke` reading as a short sequence of decisions. The destroy step still runs through `withContext(loader.dispatchers.main)`, after the eCPM update and before the postbid holder is filled. The `scope.isActive` check stays ahead of all of it, so a cancelled scope still returns before any of these side effects.

Going back to the examples, in the first one F is delivered, 2.5 is not published, and F is not sent to the destroy step. In the second, B is delivered and the destroy step is invoked with F and B. When both signals are present, the eCPM is published and the destroy step runs as before; when both are absent, neither happens, also as before. The header comment speaks loosely of whichever phase produced the success, so it needs to say that a loadable is what counts and what happens to the fallback without one.

Tests should cover all four combinations of the two signals, checking the eCPM call, the arguments of the destroy step and the loadable given to the postbid holder. The two mixed combinations are the ones that fail today. A test with both signals present should also pin the order of eCPM, destroy and delivery, and one with a scope cancelled before the `isActive` check should confirm that none of the three takes place.

@@ -1,9 +1,11 @@
 /*
  * Resolves a waterfall's basic instances while holding a fallback loadable, builds the phase
  * result, and then either continues into the next phase or notifies the result. Whichever of BASIC
- * or FAST produced the success is passed as the current phase. The delivered loadable is the basic
- * success, or else the fallback. A cancelled scope stops the work before any eCPM update, destroy
- * step or notification.
+ * or FAST produced the loadable is passed as the current phase. The delivered loadable is the basic
+ * one, or else the fallback. The basic phase counts as successful only when it produced a loadable:
+ * without one the fallback stays in use, so it is not sent to the destroy step and no basic eCPM is
+ * published. A cancelled scope stops the work before any eCPM update, destroy step or
+ * notification.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -27,8 +29,13 @@
         val basicData =
             loader.resolveBasicInstances(waterfall, previousData)
 
+        // The basic phase counts as successful only when it produced a loadable. The steps below
+        // follow this one value, so the reported phase, the delivered loadable and the destroy
+        // step always agree.
+        val basicLoadable = basicData.successLoadable
+
         // The phase that produced a loadable is passed as the current one
-        val result = if (basicData.successLoadable != null) {
+        val result = if (basicLoadable != null) {
             loader.runWaterfallPhase(
                 waterfall, BASIC,
                 basicData,
@@ -48,19 +55,15 @@
         }
 
         // The fallback is used whenever the basic phase produced no loadable.
-        val loadable = basicData.successLoadable ?: fallbackLoadable
+        val loadable = basicLoadable ?: fallbackLoadable
 
         // This check comes after the phase work, so a cancelled caller receives no side effects.
         if (!scope.isActive) return
 
-        if (basicData.hasInstanceSuccess()) {
-            loader.notifierEcpmService.notifiedUpdate(loader.placementId, basicData.instanceSuccess!!.ecpm)
-
-            // The fallback and the basic loadable go to DestroyFastInstanceOnMainContinuation on
-            // the main dispatcher, and withContext suspends until that finishes.
-            withContext(loader.dispatchers.main) {
-                DestroyFastInstanceOnMainContinuation(fallbackLoadable, basicData.successLoadable).invoke(this)
-            }
+        // Without a basic loadable the fallback is the one being delivered, so it must not be
+        // replaced.
+        if (basicLoadable != null) {
+            replaceFallback(basicData, basicLoadable)
         }
 
         // The postbid holder, when present, receives the chosen loadable with the phase result.
@@ -75,4 +78,21 @@
             loader.loadResultNotifier.notify(result)
         }
     }
+
+    /**
+     * Lets [basicLoadable] take the place of the fallback: publishes the eCPM of the basic
+     * instance, if there is one, and then runs the destroy step.
+     */
+    private suspend fun replaceFallback(basicData: ResolveData, basicLoadable: Loadable) {
+        // The loadable alone does not guarantee instance data, so the eCPM has its own check.
+        if (basicData.hasInstanceSuccess()) {
+            loader.notifierEcpmService.notifiedUpdate(loader.placementId, basicData.instanceSuccess!!.ecpm)
+        }
+
+        // The fallback and the basic loadable go to DestroyFastInstanceOnMainContinuation on
+        // the main dispatcher, and withContext suspends until that finishes.
+        withContext(loader.dispatchers.main) {
+            DestroyFastInstanceOnMainContinuation(fallbackLoadable, basicLoadable).invoke(this)
+        }
+    }
 }
